Invitation rows only react when the user taps the matched-teacher area. Tapping anywhere else on a row, such as the date, subject or hours, does nothing, though many screens expect the whole row to open its detail. Callers need a way to have a tap anywhere on a row reach the existing item listener. That listener must still tell a tap on the teacher area apart from a tap elsewhere. The option should be off by default, so the current screen behaves exactly as it does now until it opts in.

Today the holder's constructor registers itself as click listener on `match_rl` only, and `onClick` forwards to `mOnRecyclerItemListener.onItemClick(v, getLayoutPosition())`. The comment there says so plainly: `v` is always that layout. The row's root, `itemView`, gets no listener from this class, so taps on `start_time_text`, `subjects_text` or `long_text` produce no callback at all. A caller that wants "tap the row to see the invitation" cannot get it without reaching into holders, and the adapter never hands them out.

I want this as an opt-in setting on the adapter rather than a change in behaviour. The activity builds the adapter from its list and sets an `OnRecyclerItemListener`, and that listener presumably treats every callback as a tap on the teacher area. Wiring `itemView` unconditionally would start firing that listener for taps it has never seen. So the adapter gets a boolean that defaults to false and a public setter for it. The holder gets a package-level method that applies the setting to `itemView`.

The listener is already reassigned on every bind. I follow the same pattern and push the flag into the holder in `onBindViewHolder`, right after `holder.mOnRecyclerItemListener = mOnRecyclerItemListener`. A recycled holder then always reflects the adapter's current choice. The setter also calls `notifyDataSetChanged()`, but only when the value actually flips. Rows that are already bound pick up the change on their next bind without waiting to scroll off screen, and setting the same value twice costs nothing.

I could have wired `itemView` in the constructor and checked the flag inside `onClick`. That is the shape the code suggests, since the constructor already wires `match_rl`. It would make every root view clickable even with the option off, though, and that changes touch feedback and how the row consumes events. Instead the holder keeps its own `wholeRowClickable`, which starts false, and does nothing until the requested state differs from it. A row that never opts in is never touched, and it keeps whatever clickability the inflated layout gave it.

When the option is turned on, `itemView.setOnClickListener(this)` wires the root. When it is turned off again, the listener is cleared and `itemView.setClickable(false)` is called explicitly, because clearing the listener alone leaves the view marked clickable. One edge case remains. If the layout's root were declared clickable in XML, switching the option on and then off would leave it unclickable. That is acceptable for a root that has no listener of its own.

`match_rl` is a child with its own listener, so a tap on it is consumed there and does not also reach `itemView`. Each tap yields exactly one callback. The listener can tell the two apart by the `v` argument: `match_rl` for the teacher area, `itemView` for the rest of the row. `getLayoutPosition()` is used for both, as before. The constructor comment claiming `v` is always `match_rl` becomes false, so I reword it. The class header, which says taps on `match_rl` are forwarded, needs the same correction.

As an example, take row 2 with the option left at its default. A tap on `subjects_text` produces no callback, as today. A tap on `match_rl` produces `onItemClick(match_rl, 2)`, as today. After the caller enables the option, the same tap on `subjects_text` produces `onItemClick(itemView, 2)`, while the tap on `match_rl` still produces `onItemClick(match_rl, 2)` and nothing more. Disabling it again returns row 2 to the first behaviour after the rebind that `notifyDataSetChanged()` triggers.

A test should pin down four things. With the default, `itemView` has no click listener and its clickable state is untouched. After enabling, a performed click on the root reaches the listener with the root view and the right position. A click on `match_rl` reaches it once, with `match_rl`. After disabling, the root is neither listened to nor clickable. The activity never calls the new setter, so it keeps its current behaviour and compiles unchanged.

@@ -2,7 +2,8 @@
  * Lists invitation records, one row per StudentSmartinvitationListBean, showing creation time,
  * subject, class hours and matched-teacher count. The Context is captured in onCreateViewHolder
  * for the teacher-count string. Each bind copies the adapter's click listener into the holder, and
- * the holder's onClick forwards taps on match_rl with the layout position.
+ * the holder's onClick forwards taps on match_rl, and optionally on the whole row, with the layout
+ * position.
  */
 package com.zendatia.bond.adapter;
 
@@ -27,6 +28,11 @@
 public class StudentSmartinvitationListAdapter extends RecyclerView.Adapter<StudentSmartinvitationListAdapter.ViewHolder>{
     private List<StudentSmartinvitationListBean> list;
     private OnRecyclerItemListener mOnRecyclerItemListener;
+    /**
+     * When true, a tap anywhere on a row is forwarded to mOnRecyclerItemListener, not only a tap
+     * on match_rl. Off by default, which keeps rows as they were.
+     */
+    private boolean mWholeRowClickable = false;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -65,10 +71,23 @@
         holder.match_text.setText(mContext.getString(R.string.teacherNum,list.get(position).getTeacher_count()));
         // Reassigned on every bind, so a rebound row picks up the adapter's current listener.
         holder.mOnRecyclerItemListener = mOnRecyclerItemListener;
+        // Likewise reapplied on every bind, so a recycled row follows the current setting.
+        holder.setWholeRowClickable(mWholeRowClickable);
     }
 
     public void setmOnRecyclerItemListener(OnRecyclerItemListener mOnRecyclerItemListener) {
         this.mOnRecyclerItemListener = mOnRecyclerItemListener;
+    }
+
+    /**
+     * Makes the whole row forward taps to the item listener, in addition to match_rl. The
+     * listener's view argument is then either match_rl or the row itself.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable != wholeRowClickable) {
+            mWholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +100,8 @@
         public RelativeLayout match_rl;
         private TextView match_text;
         public OnRecyclerItemListener mOnRecyclerItemListener;
+        /** Whether itemView currently forwards clicks; starts false, leaving the inflated row as it is. */
+        private boolean wholeRowClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,8 +110,22 @@
             long_text = (TextView)itemView.findViewById(R.id.long_text);
             match_rl = (RelativeLayout) itemView.findViewById(R.id.match_rl);
             match_text = (TextView)itemView.findViewById(R.id.match_text);
-            // Only match_rl is wired to the click handler, so v in onClick is always that layout.
+            // match_rl is always wired; the row itself is wired only by setWholeRowClickable, so v
+            // in onClick is either match_rl or itemView.
             match_rl.setOnClickListener(this);
+        }
+
+        /**
+         * Wires or unwires itemView. Nothing is touched until the state actually changes, so a row
+         * that never opts in keeps the clickability it was inflated with.
+         */
+        void setWholeRowClickable(boolean clickable) {
+            if (wholeRowClickable == clickable) {
+                return;
+            }
+            wholeRowClickable = clickable;
+            itemView.setOnClickListener(clickable ? this : null);
+            itemView.setClickable(clickable);
         }
 
         @Override
